The sample barcode preview decides on CODE_128 as the fallback in three separate spots: a missing default format, a custom provider, and an Unknown format. It also repeats the render call for every format, so the content and the format passed with it can drift apart. Rework this so that the fallback is decided once and each format only states its sample content. Every provider must keep exactly the preview it has today.

The method does two jobs, and both are more tangled than they need to be. First it picks a format from the provider: a predefined provider gives its `default_barcode_format` or CODE_128 when that is null, and a custom provider always gives CODE_128. Then a second `when` renders a sample, and each of its fifteen branches makes its own `generateBarcode` call. The Unknown branch is the odd one out, because it passes `BarcodeFormat.CODE_128` instead of `format`. The fallback rule is therefore written three times across two `when` expressions, and changing it means finding all three.

The repeated calls also hide what actually differs between formats, which is only the content string. A new branch has to restate the call and pass the right second argument, and nothing but care keeps that argument consistent with the branch label. I want the second `when` to produce only the content, followed by a single render call. That works only if `format` is already drawable at that point, so the Unknown case has to be resolved earlier, together with the null case.

I therefore let the first `when` report what the provider declares, which is null for a custom provider, and derive `format` from that in one expression: `takeUnless` drops an Unknown format, and the elvis operator supplies CODE_128. I could keep the first `when` as it is and replace Unknown in a separate step, but that would leave the fallback spread over several lines. I also prefer this to a map from format to content, because a map lookup would lose the compiler's check that every `BarcodeFormat` case has a sample.

That check is also why the Unknown branch stays in the second `when`, although it can no longer be reached at run time. The static type of `format` is still `BarcodeFormat`, so the compiler needs the branch, and an `else` would silently swallow formats added later. I group formats that share a sample for the same reason, such as the three that use the URL. EAN_8 and UPC_E keep separate branches although both use "12345670", because they are different symbologies with their own content rules and the match is a coincidence.

Two inputs show that the results hold. For a predefined provider whose default format is Unknown, the present code carries Unknown into the second `when` and calls `generateBarcode("SampleText", BarcodeFormat.CODE_128)`. In the new code `format` is already CODE_128, its branch gives "SampleText", and the final call receives the same two arguments. For a default format of QR_CODE, both versions pass "http://barcode-sample.example" with QR_CODE. A custom provider gives "SampleText" with CODE_128 either way, and any other `WrappedProvider` subtype still throws `bla` before anything is rendered.

A test should pin the pair of arguments that reaches `generateBarcode`, since that pair is the whole observable result. It should cover every known format through a predefined provider, and then the three fallback inputs: a null default format, an Unknown one and a custom provider. The grouped branches deserve particular attention, because a format placed in the wrong group would still compile and would only show up as a wrong or failing preview. The signature of `getSampleBarcode` does not change, so callers need no adjustment.

@@ -17,36 +17,35 @@
     fun getSampleBarcode(provider: WrappedProvider): Barcode {
 
         // A predefined provider's data is cast to LoyaltyCardProvider, and its default format is
-        // used. A null default_barcode_format and every custom provider both fall back to
-        // CODE_128, so either case renders "SampleText" as CODE_128. Any other WrappedProvider
-        // subtype throws bla.
-        val format = when (provider) {
-            is WrappedProvider.PredefinedProvider -> (provider.provider.data as LoyaltyCardProvider).default_barcode_format ?: BarcodeFormat.CODE_128
-            is WrappedProvider.CustomProvider -> BarcodeFormat.CODE_128
+        // read. A custom provider declares no format. Any other WrappedProvider subtype throws bla.
+        val declaredFormat = when (provider) {
+            is WrappedProvider.PredefinedProvider -> (provider.provider.data as LoyaltyCardProvider).default_barcode_format
+            is WrappedProvider.CustomProvider -> null
             else -> throw bla()
         }
+
+        // A missing format and an Unknown one both fall back to CODE_128 here, so the Unknown
+        // branch below only keeps the when exhaustive.
+        val format = declaredFormat?.takeUnless { it is BarcodeFormat.Unknown } ?: BarcodeFormat.CODE_128
 
         // Each format gets its own fixed sample, since symbologies differ in the content they
         // accept: numeric-only ones get digit strings and free-text ones get text or a URL. The
         // when is exhaustive with no else, so a new BarcodeFormat case needs a branch here. An
         // Unknown format is drawn as CODE_128.
-        return when (format) {
-            BarcodeFormat.AZTEC -> barcodeManager.generateBarcode("http://barcode-sample.example", format)
-            BarcodeFormat.CODE_39 -> barcodeManager.generateBarcode("123456789", format)
-            BarcodeFormat.CODE_93 -> barcodeManager.generateBarcode("123456789", format)
-            BarcodeFormat.DATA_MATRIX -> barcodeManager.generateBarcode("http://barcode-sample.example", format)
-            BarcodeFormat.PDF_417 -> barcodeManager.generateBarcode("SampleText", format)
-            BarcodeFormat.EAN_13 -> barcodeManager.generateBarcode("1234567891231", format)
-            BarcodeFormat.EAN_8 -> barcodeManager.generateBarcode("12345670", format)
-            BarcodeFormat.ITF -> barcodeManager.generateBarcode("00001234567895", format)
-            BarcodeFormat.QR_CODE -> barcodeManager.generateBarcode("http://barcode-sample.example", format)
-            BarcodeFormat.UPC_A -> barcodeManager.generateBarcode("075678164125", format)
-            BarcodeFormat.UPC_E -> barcodeManager.generateBarcode("12345670", format)
-            BarcodeFormat.GS1_128 -> barcodeManager.generateBarcode("SampleText", format)
-            BarcodeFormat.CODABAR -> barcodeManager.generateBarcode("A123456789B", format)
-            BarcodeFormat.CODE_128 -> barcodeManager.generateBarcode("SampleText", format)
-            is BarcodeFormat.Unknown -> barcodeManager.generateBarcode("SampleText", BarcodeFormat.CODE_128)
+        val content = when (format) {
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE -> "http://barcode-sample.example"
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93 -> "123456789"
+            BarcodeFormat.EAN_13 -> "1234567891231"
+            BarcodeFormat.EAN_8 -> "12345670"
+            BarcodeFormat.ITF -> "00001234567895"
+            BarcodeFormat.UPC_A -> "075678164125"
+            BarcodeFormat.UPC_E -> "12345670"
+            BarcodeFormat.CODABAR -> "A123456789B"
+            BarcodeFormat.PDF_417, BarcodeFormat.GS1_128, BarcodeFormat.CODE_128 -> "SampleText"
+            is BarcodeFormat.Unknown -> "SampleText"
         }
+
+        return barcodeManager.generateBarcode(content, format)
 
     }
 
